The account details screen shows whatever the server sends, field by field. When a string field such as the account name, dealer name, account type, currency or server type comes back empty, its row shows a blank value. When a numeric field such as the account number or leverage is missing, the row shows "0", or "null" if the value is boxed. Only the dealer logo gets any fallback. Missing values should appear as a clear, consistent placeholder instead of a blank, "0" or "null", because those look like real data to the user. Real values must keep showing as they do today.

Today `initParams` builds the seven rows by passing each getter straight into an `AccountInfoBean`. The string fields go in raw, and the account number and leverage go through `String.valueOf`. The dealer row is the one exception. Its logo is checked with `TextUtils.isEmpty`, and an empty or null logo is swapped for "yyy". No other value gets any check. A missing name, type, currency, server type or dealer name therefore reaches the adapter as null or "", and shows as an empty cell on a row whose label is present.

The numeric rows are worse. For a primitive getter that the server never filled, `String.valueOf` gives "0". If the getter is a boxed type, which is probably the case for some beans built from JSON, a missing value gives the literal text "null". A leverage of "0" or an account number of "0" reads like a real but odd value, not like a missing one. That is the defect: the screen does not tell "not provided" apart from data.

I want one rule for every row. A text value that is null, empty or only whitespace is shown as a single placeholder. A number that is null or zero is treated the same way. Zero is never a meaningful account number or leverage, so showing it only misleads. I will keep the placeholder as a private constant, "--", so every row uses the same text. I will also add two small private helpers in the activity, one for strings and one for numbers, and route each row through the right one.

The number helper takes `Object` rather than a fixed primitive. Autoboxing then accepts whatever type `getMTAccount` and `getLeverage` really return, whether int, long, double or a boxed form. Inside, I check for null and then for a `Number` whose `doubleValue()` is zero. This also covers "0.0", which a plain comparison of the text with "0" would miss. Any other value still goes through `String.valueOf`, so "100" stays "100" and a real account number keeps the exact text it has today.

I could instead put the fallback in `AccountInfoAdapter` when it binds a row. But the adapter probably also draws the logo, and it gets "yyy" as a special value for that. Putting a generic empty-value rule there risks mixing the two. This activity already decides what each row holds, so the rule belongs where the rows are built. I leave the logo handling exactly as it is: "yyy" is a contract with the adapter, not a display text, and the new placeholder must not replace it. The comment on the dealer row stays true, and I will add a note that the logo fallback is separate.

Examples. With `getAccountName()` returning "", the current code shows an empty value beside "名称"; with the helper it shows "--". With `getLeverage()` returning 0, the row shows "0" today and "--" after the change. With a leverage of 100 and a name of "Demo", both rows are unchanged: "100" and "Demo". A server type of "   " shows blank today and "--" after. A string field that literally holds "0" is still shown as "0", because only the numeric helper treats zero as missing.

Some things stay the same. The row order, the labels, the extra key "accountsBean", and `startAccountInfoActivity` do not change, so the existing call from `MyAccountActivity` keeps working. The crash when the extra is missing, which the inline comment already documents, is a separate matter and I leave it alone. I also update the class header comment so it describes the new placeholder behaviour.

A test should cover both helpers directly. For text, it should check null, "", whitespace only, and a normal string. For numbers, it should check null, an int 0, a double 0.0, and a non-zero value such as 100. It should also check that a bean with an empty logo still yields "yyy" in the dealer row and not "--". That way the logo contract with the adapter cannot drift without a failing test.

@@ -2,7 +2,9 @@
  * Shows the details of one trading account as a list of label and value rows. A caller starts it
  * with startAccountInfoActivity, which puts the account bean into the intent. initParams reads the
  * bean back, builds seven rows in a fixed order and gives them to AccountInfoAdapter in a vertical
- * list. initParams already uses recyclerView, so the views must be bound by the time it runs.
+ * list. A field the server leaves empty, or a number it leaves at zero, is shown as EMPTY_VALUE
+ * instead of a blank cell, "null" or "0". initParams already uses recyclerView, so the views must
+ * be bound by the time it runs.
  */
 package com.vallatec.personcloud;
 
@@ -31,6 +33,9 @@
     private AccountInfoAdapter mAdapter;
     private CloudAccountInfoBean.DataBean.AccountsBean accountsBean;
 
+    /** Shown in place of a value the account does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The extra key "accountsBean" must match the key read in initParams, and the bean travels as
      * a Serializable extra.
@@ -52,16 +57,17 @@
         mList = new ArrayList<>();
 
         // The order of these adds is the order of the rows on screen.
-        mList.add(new AccountInfoBean("账号", String.valueOf(accountsBean.getMTAccount())));
-        mList.add(new AccountInfoBean("名称", accountsBean.getAccountName()));
+        mList.add(new AccountInfoBean("账号", displayNumber(accountsBean.getMTAccount())));
+        mList.add(new AccountInfoBean("名称", displayText(accountsBean.getAccountName())));
         // The dealer row is the only one that carries a logo value. An empty or null logo is
         // replaced by the placeholder "yyy", so the adapter never receives an empty logo string.
-        mList.add(new AccountInfoBean("经纪商", accountsBean.getDealerName(),
+        // That logo placeholder is separate from EMPTY_VALUE, which only affects shown text.
+        mList.add(new AccountInfoBean("经纪商", displayText(accountsBean.getDealerName()),
                 TextUtils.isEmpty(accountsBean.getDealerLogo()) ? "yyy" : accountsBean.getDealerLogo()));
-        mList.add(new AccountInfoBean("账户类型", accountsBean.getAccountType()));
-        mList.add(new AccountInfoBean("货币", accountsBean.getCurrency()));
-        mList.add(new AccountInfoBean("杠杆", String.valueOf(accountsBean.getLeverage())));
-        mList.add(new AccountInfoBean("服务器类型", accountsBean.getServerType()));
+        mList.add(new AccountInfoBean("账户类型", displayText(accountsBean.getAccountType())));
+        mList.add(new AccountInfoBean("货币", displayText(accountsBean.getCurrency())));
+        mList.add(new AccountInfoBean("杠杆", displayNumber(accountsBean.getLeverage())));
+        mList.add(new AccountInfoBean("服务器类型", displayText(accountsBean.getServerType())));
 
         mAdapter = new AccountInfoAdapter(getApplicationContext(), mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -72,4 +78,29 @@
     protected void initViews() {
         top_nav_title.setText("账户信息");
     }
+
+    /**
+     * Returns the text for a string field, or EMPTY_VALUE when the server left it null, empty or
+     * blank.
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text for a numeric field, or EMPTY_VALUE when it is null or zero. A zero account
+     * number or leverage means the server did not fill it in, not a real value.
+     */
+    private static String displayNumber(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
